Once a payment is launched, its listener and charge stay in the SDK's static pending map until the pay channel dispatches a result. If that result never arrives, for example because the app is sent to the background and the activity finishes, the entry stays for the life of the process. The listener, often an activity, is never released, and a retry with the same pay token is silently ignored. Apps need a way to ask whether a payment is still pending, and to drop one or all pending payments without their listeners being called.

Today a payment enters `pendingPayments` in `createPayment2`, right before `payChannel.pay()`. It leaves the map only when `dispatchSuccess`, `dispatchCancel` or `dispatchFail` is called with its token. Each dispatch does a `get`, and if it finds an entry it does a `remove` and calls the matching listener method. There is no other path out of the map. The map is a static field, so an entry whose result never comes back lives as long as the process does.

That causes two problems. First, the `ChargeContext` keeps a reference to the `PayListener`. In practice that listener is very often the activity that started the payment, or an anonymous class inside it. A payment that never reports therefore pins that activity in a static map. Second, `createPayment2` checks `pendingPayments.get(paySession) == null` before launching. Its own comment says a payment whose token is already pending is dropped silently, with no exception, no `pay()` and no listener call. So if a token gets stuck, every retry with that token does nothing at all, and the app cannot tell why.

Here is a concrete case. A payment is created whose channel reports the token "abc". The map now holds one entry under "abc", and the payment's listener sits inside it. The user leaves and the result is never dispatched. Later the app retries with a charge that yields "abc" again. `pendingPayments.get("abc")` is non-null, so the only thing that happens is the log line "createPayment() pay with same paySession is running, ignore this pay". The new listener is never called. The old one is still referenced from the map.

An app could try to fix this by calling `dispatchCancel("abc")` itself. That is the obvious workaround the code already suggests, but it is the wrong tool. Dispatching a cancel calls `onPayCancel` on the old listener. That listener belongs to a screen that may already be gone, and it would react as if the user had pressed cancel in the payment app, which did not happen. Cancel has a meaning of its own, and apps may count or report it. What is missing is a way to drop the bookkeeping without claiming any outcome. So I want a discard that removes the entry and calls no listener.

I also want a query, so the app can decide for itself whether to discard. The public surface will grow by three static methods next to the dispatch methods. `discardPayment(String paySession)` removes one entry and returns whether anything was removed. `discardAllPayments()` drops every pending entry and returns how many it removed. `isPaymentPending(String paySession)` reports whether a token is still waiting for its result. None of them calls a listener or touches `config`.

The clear-all variant is not just convenience. Tokens are made by the pay channels, so the app may not have kept them all. Without a bulk discard, an app that wants a clean slate on sign-out has no way to get one. For `discardPayment` I use the return value of `pendingPayments.remove(paySession)` instead of a `get` followed by a `remove`. That gives a correct true or false from a single map operation.

For `discardAllPayments` I could take `size()` and then call `clear()`. But `pendingPayments` is a `ConcurrentHashMap` and dispatches may run at the same moment, so the count would not match what was actually removed. Instead I walk `keySet()` and count only the removals that returned a non-null value. Iterating a concurrent map's key set while removing from it is safe and does not throw. An entry added during the walk may or may not be seen, which is acceptable for a sign-out style reset.

The dispatch methods still use get-then-remove, and I am leaving them alone. This means a discard racing with a dispatch can see the dispatch's `get` succeed before the discard's `remove`. In that case the listener is still called, and the discard still returns true. I will not describe the discard as mutually exclusive with delivery. I will only say that a dispatch arriving after the discard finds nothing.

Null tokens need a decision. The dispatch methods pass the token straight to the map, and `ConcurrentHashMap` throws `NullPointerException` for a null key. That behaviour stays. For the new methods I prefer an answer over an exception. A null token can never be a key in this map, so "not pending" and "nothing discarded" are simply true. `isPaymentPending(null)` returns false, and `discardPayment(null)` logs and returns false. The field comment currently says a null token throws, without saying where. I reword it so it names the dispatch methods as the throwing ones and states that the query and discard methods treat null as not pending.

Several comments become incomplete once discard exists, so I update them. The header says the dispatch path is how an entry is removed; I add that a payment can be queried by token or discarded without its listener. The field comment gains the discard methods as a second way entries leave. In `createPayment2`, the duplicate-token comment gets a sentence saying that discarding the earlier payment frees the token, so a retry is launched again. The one-shot comment in `dispatchSuccess` says a late dispatch finds nothing and only logs. I extend it to say a dispatch for a discarded payment behaves the same way. `dispatchCancel` and `dispatchFail` point back to that comment, so they need no change.

With the new methods, the earlier example goes differently. After the stuck "abc" payment, `isPaymentPending("abc")` returns true. `discardPayment("abc")` returns true, leaves the map empty, and calls neither listener method. A second `discardPayment("abc")` returns false and logs "discardPayment() payment not exist". The retry of `createPayment2` then finds no entry, stores the new `ChargeContext`, and calls `pay()`. If the old channel does eventually dispatch "abc", its result goes to the new listener. That is the same outcome a duplicate token already has today with the first payment's listener. If a dispatch arrives for a token that was discarded and not reused, `dispatchSuccess` logs "dispatchSuccess() payment not exist" and returns.

In a second example, two payments with tokens "a" and "b" are pending. `discardAllPayments()` returns 2, and `isPaymentPending` is false for both. Calling `discardAllPayments()` again returns 0. `isPaymentPending(null)` returns false. `dispatchCancel(null)` still throws `NullPointerException`, as before.

Nothing that callers use today changes. `getConfig`, `initialize2`, `createPayment2` and the three dispatch methods keep their signatures, messages and behaviour. The channel and API classes only read `DripPay.getConfig()`, which this work does not touch. No stored format or server-facing value is involved.

Tests should pin down several behaviours. `discardPayment` returns true exactly once for a pending token, and the listener receives no callback. After a discard, a dispatch for that token does not reach the listener. `createPayment2` launches again with a token that was discarded. `discardAllPayments` returns the number of entries it removed and leaves `isPaymentPending` false for each of them. Null tokens return false from both new single-token methods, while the dispatch methods keep throwing.

@@ -4,7 +4,8 @@
  * once. createPayment2 checks the charge and the channel's settings, builds a channel, records the
  * charge and listener under the channel's pay token, then launches the pay. Passing that token to
  * a dispatch method removes the entry and calls the matching listener method, so each recorded
- * payment reports at most once.
+ * payment reports at most once. A pending payment can also be queried by its token, or discarded
+ * without calling its listener when its result is no longer wanted.
  */
 package com.iflytek.drip;
 
@@ -39,8 +40,10 @@
     private static Context appContext;
     /**
      * Keyed by the channel's pay token; an entry is added just before pay() and removed by the
-     * first dispatch for that token. The concurrent map rejects null keys, so a null token throws
-     * NullPointerException.
+     * first dispatch for that token, or by discardPayment or discardAllPayments. The dispatch
+     * methods pass the token straight to the concurrent map, which rejects null keys, so a null
+     * token throws NullPointerException there; the query and discard methods treat a null token
+     * as not pending.
      */
     private static Map<String, ChargeContext> pendingPayments = new ConcurrentHashMap<>();
 
@@ -157,6 +160,7 @@
         DripLog.debug("DripPay", "createPayment() pay is initialized, paySession = " + paySession);
         // A payment whose token is already pending is dropped silently: no exception, no pay() and
         // no call to its listener, while the first payment's listener still gets the result.
+        // Discarding the earlier payment frees the token, so a retry with it is launched again.
         if (pendingPayments.get(paySession) == null) {
             ChargeContext context = new ChargeContext();
             context.setCharge(charge);
@@ -178,7 +182,8 @@
     public static void dispatchSuccess(String paySession) {
         DripLog.debug("DripPay", "dispatchSuccess() paySession = " + paySession);
         // Get then remove makes delivery one-shot: a repeat or late dispatch for the same token
-        // finds nothing and only logs. A null paySession makes the map throw NullPointerException.
+        // finds nothing and only logs, as does a dispatch for a payment that was discarded. A null
+        // paySession makes the map throw NullPointerException.
         ChargeContext context = pendingPayments.get(paySession);
         if (context != null) {
             // The entry is removed even when its listener is null, so a payment started without a
@@ -243,6 +248,48 @@
     }
 
     /**
+     * Call this to drop a pending payment whose result is no longer wanted, for example when the
+     * activity that started it is finishing. The listener is not called, and a later dispatch for
+     * the same paySession finds nothing.
+     *
+     * @param paySession The paySession to identify a payment
+     * @return true if a pending payment was discarded, false if none was pending
+     */
+    public static boolean discardPayment(String paySession) {
+        DripLog.debug("DripPay", "discardPayment() paySession = " + paySession);
+        // A null paySession can never be a key of the map, so nothing is pending under it.
+        if (paySession == null) {
+            DripLog.debug("DripPay", "discardPayment() paySession is null, ignore");
+            return false;
+        }
+        ChargeContext context = pendingPayments.remove(paySession);
+        if (context != null) {
+            DripLog.debug("DripPay", "discardPayment() discarded");
+            return true;
+        }
+        DripLog.debug("DripPay", "discardPayment() payment not exist");
+        return false;
+    }
+
+    /**
+     * Call this to drop every pending payment, for example when the user signs out. No listener
+     * is called.
+     *
+     * @return the number of payments that were discarded
+     */
+    public static int discardAllPayments() {
+        // Only removals that took an entry are counted, so an entry dispatched meanwhile is not.
+        int count = 0;
+        for (String paySession : pendingPayments.keySet()) {
+            if (pendingPayments.remove(paySession) != null) {
+                count++;
+            }
+        }
+        DripLog.debug("DripPay", "discardAllPayments() discarded " + count + " payments");
+        return count;
+    }
+
+    /**
      * QQ支付能力是否可用
      */
     public static boolean isSupportQQPay2(Context context) {
@@ -282,6 +329,18 @@
 
 
     /**
+     * Whether a payment with this paySession has been launched and has not yet been dispatched
+     * or discarded.
+     *
+     * @param paySession The paySession to identify a payment
+     * @return true if the payment is still waiting for its result
+     */
+    public static boolean isPaymentPending(String paySession) {
+        // Unlike the dispatch methods, a null paySession is answered rather than thrown on.
+        return paySession != null && pendingPayments.containsKey(paySession);
+    }
+
+    /**
      * Returns null until initialize2 succeeds.
      */
     public static PayConfig getConfig() {
